The voice-message recorder lets the user record, stop and send, but there is no way to hear a take before it goes out. After a stop, the next tap on the record button silently starts a new take over the same file. The user cannot check what was captured, and a slip of the finger throws the take away.

Once a take is kept, the button should play it back and stop that playback, with the counter following playback. Re-recording should be a deliberate act. Send, closing the dialog and a discarded take must all leave no player running.

Today `openAudioRecord` builds a dialog with one image button, a Send button and a counter. It keeps two pieces of shared state in one-element arrays: `recorder`, the running `MediaRecorder` or null, and `recorded`, the result of the last `stop`. The button's click listener only knows two states. A null recorder means a tap starts a take, and anything else means the tap stops it. After a successful stop, `recorded[0]` is true and the icon goes back to `ic_record`, so the very next tap builds a fresh `MediaRecorder` and calls `setOutputFile(audioFile.getPath())` again. That overwrites the take the user just made without any warning.

The layout ids hint that more was meant: the button is `btn_record_stop_play` and the counter is `tv_player_counter`. Even so, nothing in the code ever plays anything back. For a chat app this is a real gap. Voice notes are sent to other people, and the only check a user has is the counter's length. The fix belongs in this dialog, because both chat fragments reach the recorder only through `openAudioRecord` and the `uploadFile` callback.

I want a third state on the same button. While a take is kept (`recorder[0] == null && recorded[0]`), a tap starts playback of `audioFile` or, if a player is running, stops it. Playback uses `android.media.MediaPlayer` from the platform: `setDataSource` with the same path, then `prepare` and `start`. If either of the first two throws `IOException`, the listener logs it the way the recorder branch logs its prepare failure, releases the half-built player and leaves the dialog unchanged. The player sits in a new `player` array next to `recorder`, following the pattern the file already uses to share mutable state with anonymous listeners.

That leaves the question of how to record again. I considered keeping the second tap as "record again" and adding playback elsewhere, but the dialog has no other control to hang it on. I can only use the views the layout already has. A long press on the same button is the least surprising choice. It discards the kept take by stopping any playback, setting `recorded[0]` to false, restoring `ic_record`, black text and "00:00". The next tap then records as before. The long-press listener returns false while recording or when no take is kept. In that case Android treats the press as an ordinary click on release, which is exactly what a tap would do there.

For icons I use `android.R.drawable.ic_media_play`, written out in full because the file imports the app's own `R`. That platform resource always exists, so I do not invent an app drawable I cannot confirm. While playing, the button shows the existing `R.drawable.ic_stop_red`, since that is already the "stop" icon in this dialog. The counter keeps its black colour, because red stays reserved for recording.

The recording counter derives each new value from the text on screen plus 1000 ms. For playback I don't want a second free-running count that can drift from what is heard. So a separate `playTick` runnable reads `player[0].getCurrentPosition()` once a second and writes it through `Utils.getStringFromMilis`. It reposts itself only while `player[0]` is not null, so a stale post after release does nothing. It must be a different runnable from `tick`. That way `stop` and the new stop-playback helper each remove only their own callbacks.

When playback reaches the end, a completion listener sets the counter to `getStringFromMilis(mp.getDuration())`, so the user sees the full length of the take. It then stops and releases the player through the helper and restores the play icon. Calling `stop()` on a completed `MediaPlayer` is a legal transition. The helper still catches `IllegalStateException`, mirroring how `stop` catches `RuntimeException` from `MediaRecorder.stop`, and it releases and clears the slot either way.

A concrete case: the user taps record, waits about three seconds and taps again. Under the current lines, `stop` returns true, the counter reads "00:03" and the icon is `ic_record`. A third tap resets the counter to "00:00" and starts recording over `audioFile`. Under the new lines, the same stop leaves "00:03" and a play icon. A third tap plays the take, the counter goes "00:00", "00:01", "00:02", and at completion it reads the duration, "00:03", with the play icon back. Only a long press followed by a tap starts a new recording.

The second case is a take that is too short. `stop` catches the `RuntimeException` and returns false, so `recorded[0]` is false. The stop branch now picks the icon from `recorded[0]`, which gives `ic_record` here. The next tap records again, exactly as today, and there is nothing to play back.

Send needs one change. It still does nothing while `recorder[0]` is not null. Otherwise it must stop a running playback before handing the file to `uploadFile`. `Dialog.dismiss` delivers the dismiss callback through a message rather than inline, so the dismiss listener alone would let the player keep reading the file for a moment after the upload begins. So Send calls the stop-playback helper first, then dismisses, then checks `recorded[0]`.

The comment there claims an earlier take still counts if a later one failed to prepare. That becomes false, because a later take can only be started after a long press has already cleared `recorded[0]`. I rewrite it to say that a discarded take no longer counts. The javadoc of `AudioRecordDialogInterface` and of `openAudioRecord` also describe the old two-tap cycle, and I update them to describe the kept take, playback and long press.

The dismiss listener covers Back, outside taps and Send. It must now also stop playback, not only the recorder and its ticks, so a closed dialog never leaves a `MediaPlayer` holding the file or a `playTick` posting into a dead view. Outside taps stay allowed during playback, since dismissing simply stops it. Recording still disables them as before.

Nothing visible to callers changes apart from the new behaviour. `openAudioRecord`'s signature and the two interfaces stay the same, and `uploadFile` is still called only after Send with a kept take. The profile and GPS dialogs are untouched. The new import is `android.media.MediaPlayer`.

A test, probably instrumented since it needs the real recorder, should pin down several things. After a successful stop, the next tap creates a player and not a recorder, and `audioFile` is not rewritten. Completion restores the play icon and shows the duration. A long press clears the kept take, so Send then closes without calling `uploadFile`. Send during playback releases the player before the callback. Dismissing during playback leaves no pending `playTick` on the handler.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.provider.Settings;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Called only when Send is tapped with no recording running and the last stop produced a file.
+     * Called only when Send is tapped with no recording running and a take is kept: the last stop
+     * produced a file and no long press has discarded it since.
      */
     public interface AudioRecordDialogInterface {
         void uploadFile();
@@ -125,8 +127,10 @@
     }
 
     /**
-     * Records the microphone into audioFile: the first tap starts, the second stops, and Send
-     * then calls uploadFile. Send while recording does nothing; without a recording it only closes.
+     * Records the microphone into audioFile: the first tap starts, the second stops. Once a take
+     * is kept, a tap plays it back and another tap stops the playback; a long press discards the
+     * take so the next tap records again. Send then calls uploadFile. Send while recording does
+     * nothing; without a kept take it only closes.
      */
     public static void openAudioRecord(Context context, final File audioFile, final AudioRecordDialogInterface callback) {
         // A new dialog, recorder state and handler are created on every call, so two calls share
@@ -142,6 +146,9 @@
         // One-element arrays let the anonymous listeners change state they share, because a
         // captured local variable must be final.
         final MediaRecorder[] recorder = new MediaRecorder[1];
+        final MediaPlayer[] player = new MediaPlayer[1];
+        // recorded stays true while a take is kept, from a successful stop until a long press
+        // discards it; while it is true a tap on the button plays the take instead of recording.
         final boolean[] recorded = new boolean[1];
 
         final Runnable tick = new Runnable() {
@@ -155,9 +162,59 @@
             }
         };
 
+        // During playback the counter follows the player's own position instead of counting up,
+        // so it cannot drift from what is heard. It reposts itself only while a player exists.
+        final Runnable playTick = new Runnable() {
+            @Override
+            public void run() {
+                if (player[0] != null) {
+                    txtCounter.setText(Utils.getStringFromMilis(player[0].getCurrentPosition()));
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+
         btnRecordStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a take is kept, the button plays it or stops the playback instead of
+                // recording over it.
+                if (recorder[0] == null && recorded[0]) {
+                    if (player[0] == null) {
+                        MediaPlayer mediaPlayer = new MediaPlayer();
+                        try {
+                            mediaPlayer.setDataSource(audioFile.getPath());
+                            mediaPlayer.prepare();
+                        } catch (IOException e) {
+                            // On failure player[0] stays null, so the take is still kept and the
+                            // next tap tries again.
+                            Log.e(DialogUtils.class.getName(), "playback prepare() failed");
+                            mediaPlayer.release();
+                            return;
+                        }
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // At the end the counter shows the whole length of the take and
+                                // the button offers to play it again.
+                                txtCounter.setText(Utils.getStringFromMilis(mp.getDuration()));
+                                stopPlayback(player, handler, playTick);
+                                btnRecordStop.setImageResource(android.R.drawable.ic_media_play);
+                                txtCounter.setTextColor(Color.BLACK);
+                            }
+                        });
+                        mediaPlayer.start();
+                        player[0] = mediaPlayer;
+                        btnRecordStop.setImageResource(R.drawable.ic_stop_red);
+                        txtCounter.setText(Utils.getStringFromMilis(0));
+                        handler.postDelayed(playTick, 1000);
+                    } else {
+                        stopPlayback(player, handler, playTick);
+                        btnRecordStop.setImageResource(android.R.drawable.ic_media_play);
+                        txtCounter.setTextColor(Color.BLACK);
+                    }
+                    return;
+                }
                 // A null recorder means nothing is recording, so this tap starts a take; otherwise
                 // it stops the current one.
                 if (recorder[0] == null) {
@@ -194,9 +251,29 @@
                     // upload it.
                     recorded[0] = stop(recorder, handler, tick);
                     recordingDialog.setCanceledOnTouchOutside(true);
-                    btnRecordStop.setImageResource(R.drawable.ic_record);
+                    // A kept take turns the button into a play button; a failed one leaves it
+                    // ready to record again.
+                    btnRecordStop.setImageResource(recorded[0] ? android.R.drawable.ic_media_play : R.drawable.ic_record);
                     txtCounter.setTextColor(Color.BLACK);
                 }
+            }
+        });
+
+        btnRecordStop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press discards the kept take, stopping its playback first, so the next
+                // tap records a new one over audioFile. While recording or with no take kept it
+                // is not consumed and acts as an ordinary tap.
+                if (recorder[0] != null || !recorded[0]) {
+                    return false;
+                }
+                stopPlayback(player, handler, playTick);
+                recorded[0] = false;
+                btnRecordStop.setImageResource(R.drawable.ic_record);
+                txtCounter.setTextColor(Color.BLACK);
+                txtCounter.setText(Utils.getStringFromMilis(0));
+                return true;
             }
         });
 
@@ -206,9 +283,12 @@
                 // recorder[0] is not null while a take is running, so Send does nothing until the
                 // take is stopped.
                 if (recorder[0] == null) {
+                    // A playback still running is stopped before the take is handed over, since
+                    // the dismiss listener runs only later.
+                    stopPlayback(player, handler, playTick);
                     recordingDialog.dismiss();
-                    // recorded is checked only after the dialog is dismissed, and an earlier take
-                    // still counts if a later one failed to prepare.
+                    // recorded is checked only after the dialog is dismissed; a take discarded
+                    // with a long press no longer counts.
                     if (recorded[0]) {
                         callback.uploadFile();
                     }
@@ -219,9 +299,11 @@
         recordingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Stops any running take and the ticks when the dialog closes by any route; after
-                // Send, recorder[0] is already null, so this only removes the callbacks.
+                // Stops any running take or playback and their ticks when the dialog closes by
+                // any route; after Send, recorder[0] and player[0] are already null, so this only
+                // removes the callbacks.
                 stop(recorder, handler, tick);
+                stopPlayback(player, handler, playTick);
             }
         });
         recordingDialog.show();
@@ -249,4 +331,23 @@
         }
         return recorded;
     }
+
+    /**
+     * Stops and releases the playback player, if any, and removes its counter ticks.
+     */
+    private static void stopPlayback(MediaPlayer[] player, Handler handler, Runnable playTick) {
+        // Callbacks are removed first, so the counter stops even when no player exists.
+        handler.removeCallbacks(playTick);
+        if (player[0] != null) {
+            try {
+                player[0].stop();
+            } catch (IllegalStateException e) {
+                Log.e(DialogUtils.class.getName(), "playback stop() failed");
+            }
+            // The player is released and cleared whether or not stop succeeded, so the next tap
+            // plays the take from the start.
+            player[0].release();
+            player[0] = null;
+        }
+    }
 }
